The two bitmap-producing methods in the image utilities each carry their own copy of the same guard. Each wraps the work in try/catch, turns a null result into an empty Optional, logs on failure and returns empty. The copies have already drifted. Scaling treats an IllegalArgumentException as a failure, but decoding from a file lets one escape to the caller. Decoding's doc comment also never says that it can come back empty.

Both methods should follow one failure contract. Every failure they recognise should be logged with the same message as today and reported as an empty result.

Today `loadScaledBitmapFromFilePath` builds a `BitmapFactory.Options`, sets `inSampleSize` from the truncated result of `getScaleFactor`, and passes the decode result through `Optional.ofNullable`. All of that sits inside a try that catches only `OutOfMemoryError`, logs "MRGSImageUtils cannot load " plus the path, and returns `Optional.empty()`. Right below it, `scaleBitmap` has the same skeleton around `Bitmap.createScaledBitmap`. It catches `IllegalArgumentException | OutOfMemoryError` and logs "MRGSImageUtils cannot scale bitmap".

The two blocks differ only in the call they guard, the log text and the set of caught types. The last difference looks accidental rather than designed. Neither method documents a reason to let an IllegalArgumentException escape on one path and swallow it on the other.

The cause is plain copy-and-adapt. Each new Optional-returning loader gets its own try/catch, and the catch list is whatever the author thought of at the time. I want one private place that owns the policy. It runs a bitmap-producing step, wraps a null into empty, and maps `IllegalArgumentException` or `OutOfMemoryError` to a logged empty result. Each public method then only states what it produces and how its failure should be described.

The step can be expressed as a tiny private interface with one method returning a nullable `Bitmap`, and each caller passes a lambda. I am not using `java.util.function.Supplier`, because on older Android API levels that depends on desugaring, and a private single-method type costs four lines. The file already avoids platform types of that sort by using its own `Optional`.

I also considered a helper that takes the file path and options and decodes directly. It would serve only one of the two methods, so the duplicated guard in `scaleBitmap` would stay. The helper takes the finished failure message as a string, so both log texts stay exactly as they are. For the load path that means concatenating the path before the attempt instead of inside the catch. That is negligible next to decoding an image.

The `BitmapFactory.Options` construction and the `inSampleSize` assignment move out of the try. Neither allocates anything that could realistically raise `OutOfMemoryError`, so nothing of substance leaves the guarded region. `filePath`, `options`, `bitmap`, `width` and `height` are all effectively final, so the lambdas capture them without further changes.

The only behavioural difference a caller could notice is on the load path. An `IllegalArgumentException` during decoding now becomes a logged empty result instead of propagating. `BitmapFactory.decodeFile` probably reports most problems by returning null already, so in practice this mainly closes a gap rather than changing common outcomes. I make the doc comment of the load method state that it returns empty when decoding fails. The scale method already says that, and its behaviour does not change.

An example shows that the normal path is untouched. For a 4000 by 3000 image and a 1920 by 1080 screen, `getScaleFactor` gives min(2.083…, 2.777…), about 2.083. The cast makes `inSampleSize` equal 2, and a successful decode yields a present Optional, both before and after. For a path that is not an image, the callers first get an empty `Rect` from `getBitmapSize`, so width and height are 0. `getScaleFactor` then returns max(1, 0) = 1, the decode returns null, and the result is empty on both versions.

For scaling, `scaleBitmap(bmp, 0, 50)` makes `createScaledBitmap` throw `IllegalArgumentException`. Today that is caught, logged as "MRGSImageUtils cannot scale bitmap" and returned as empty. With the shared helper the outcome, message and exception passed to the log are identical. The advertising activity probably keeps reading the scaled bitmap with `orElse(null)` exactly as before.

Tests should pin down a few cases. A null-returning step must give empty without any log call. An `OutOfMemoryError` and an `IllegalArgumentException` from either public method must each give empty and log the method's original message. A successful decode or scale must return the same bitmap instance that the platform call produced. No public signature, message text or return type changes, so every caller compiles and behaves as it does now, apart from the widened catch on the load path.

@@ -12,6 +12,14 @@
 
 public final class MRGSImageUtils {
     private MRGSImageUtils() {}
+
+    /**
+     * One attempt to produce a bitmap; may return null or fail with an exception or error.
+     */
+    private interface BitmapSource {
+        @Nullable
+        Bitmap produce();
+    }
 
     /**
      * Reads only the image's bounds.
@@ -46,18 +54,16 @@
 
     /**
      * Decodes the image subsampled to about the screen's size.
+     *
+     * @return the decoded bitmap, or empty when decoding fails
      */
     @NonNull
     public static Optional<Bitmap> loadScaledBitmapFromFilePath(@NonNull String filePath, int imageWidth, int imageHeight,
                                                               int screenWidth, int screenHeight) {
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = (int) getScaleFactor(imageWidth, imageHeight, screenWidth, screenHeight);
-            return Optional.ofNullable(BitmapFactory.decodeFile(filePath, options));
-        } catch (OutOfMemoryError e) {
-            MRGSLog.error("MRGSImageUtils cannot load " + filePath, e);
-            return Optional.empty();
-        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = (int) getScaleFactor(imageWidth, imageHeight, screenWidth, screenHeight);
+        return produceBitmap("MRGSImageUtils cannot load " + filePath,
+                () -> BitmapFactory.decodeFile(filePath, options));
     }
 
     /**
@@ -65,10 +71,20 @@
      */
     @NonNull
     public static Optional<Bitmap> scaleBitmap(@NonNull Bitmap bitmap, int width, int height) {
+        return produceBitmap("MRGSImageUtils cannot scale bitmap",
+                () -> Bitmap.createScaledBitmap(bitmap, width, height, true));
+    }
+
+    /**
+     * Runs the source once; a null result or a failure to produce the bitmap gives empty,
+     * and a failure is logged with the given message.
+     */
+    @NonNull
+    private static Optional<Bitmap> produceBitmap(@NonNull String failureMessage, @NonNull BitmapSource source) {
         try {
-            return Optional.ofNullable(Bitmap.createScaledBitmap(bitmap, width, height, true));
+            return Optional.ofNullable(source.produce());
         } catch (IllegalArgumentException | OutOfMemoryError e) {
-            MRGSLog.error("MRGSImageUtils cannot scale bitmap", e);
+            MRGSLog.error(failureMessage, e);
             return Optional.empty();
         }
     }
